The registry search test promises two things it does not really check: that a scoped name is searched in the registry configured for its scope, and that an unscoped name is not searched at all. The stand-in for node returns the same packages whatever registry it is asked, so a search sent to the wrong place still passes, and an empty result does not show that no search ran. The test should fail in both situations. It should also cover a caller's filter that turns a package down, and a scope with no registry of its own, which must never reach another scope's registry.

The test is named for where the search goes, but it only looks at what comes back. The fake node script chooses its answer from `$2` alone. When that is `search`, it prints the same three packages, `@corp/ui`, `@corp/util` and `@other/corp`, and ignores everything else on the command line. The registry that the config answer assigns to `@corp` therefore has no effect on any assertion.

Take the prefix `@corp/`. Suppose the service ignores the `@corp:registry` entry and sends the search to the default registry. The script still prints its three packages, the names still come out as `@corp/ui` and `@corp/util`, the description is still `UI kit`, and the test passes. The one mistake its name warns about is the one it cannot notice.

The unscoped half has the same weakness. For the prefix `left` the test expects an empty list. None of the three packages in the answer begins with `left`, so if the service did run a search and then narrowed the output by prefix, which it probably does given that `@other/corp` is dropped, the list would be empty anyway. "Found nothing" and "never asked" look the same, and only the second is what the test claims.

Both gaps come down to the test not knowing which calls were made, so the script should keep a record. Each call appends one line to a file beside the script, named from `$0` with `.calls` added. I drop the first argument, the path of `npm-cli.js`, inside a subshell, so every line starts with the npm command and the outer `$2` stays as it is for the `case`. The record goes to a file and not to standard output, so the JSON that the service parses is untouched.

An alternative is to make the script answer a search only when it sees the right registry among its arguments. That would catch the wrong registry, but as a missing package name, which says little about the cause, and it would not help with the unscoped prefix, where an empty answer is what is expected. Reading the calls serves both questions, and the recorded line can be the failure message.

With the record in place, the `@corp/` case requires at least one search call and requires each one to contain the address configured for that scope. A search sent to the default registry now leaves a line without that address, and the test fails showing it. For `left`, I compare the search calls after the lookup with those taken just before it; one extra search makes the lists differ even when the result is still empty. I keep that lookup on the same service after the scoped one, so the existing order of checks stays.

The address has to be the same in the config answer and in the assertion, so I hold it in one constant, `CORP_REGISTRY`, and format it into the script. The constant has no trailing slash and the script adds it, so the config JSON stays exactly what it is today, while the assertion does not care whether the service trims the slash. How the service passes the registry to npm still has to be checked. The assertion accepts any spelling of the option as long as the address is on the command line, and it would need another look if the address travelled in the environment.

Two more cases are worth having once the calls can be read. The filter today is always `info -> true`, so a service that ignored it would pass; a filter that rejects `@corp/ui` has to leave only `@corp/util`. The other is `@other/`, a scope for which the config answer has no registry. I only assert that no search for it mentions the `@corp` address. Whether the service skips such a scope or falls back to the default registry is not something this test settles today, so I leave the returned list unasserted.

I considered a case with a limit of one as well. Whether the service cuts the list itself or only passes the limit on to npm still has to be checked, and this script would ignore a limit passed on its command line. An assertion there could fail for a reason that is no fault of the service, so I leave it out.

Three cases need the same fake installation and the same `Project`, so the construction moves to a `@BeforeEach` method that takes the temporary directory, and the tests share the service, the `package.json` file and the path of the record through fields. Each test then gets a fresh service and an empty record, so nothing remembered by one case can hide a call in another. The record does not exist until the script first runs, and the helper that reads it treats a missing file as no calls. The header comment also has to say that the script records its calls, because the tests now depend on it.

@@ -2,7 +2,8 @@
  * Checks that CustomNpmRegistryService searches through the npm of the project's interpreter. A
  * scoped prefix is searched in the registry configured for its scope, and an unscoped prefix is
  * not searched at all. The fake node script answers npm's "config" and "search" commands with
- * fixed JSON. The anonymous Project wires NpmManager, the interpreter manager,
+ * fixed JSON and records every call, so that the tests can tell what was searched and where. The
+ * anonymous Project wires NpmManager, the interpreter manager,
  * PackageJsonFileManager and the service itself together through getService.
  */
 package com.intellij.javascript.nodejs.npm.registry;
@@ -16,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.DisabledOnOs;
 import org.junit.jupiter.api.condition.OS;
@@ -32,8 +34,15 @@
  */
 @DisabledOnOs(OS.WINDOWS)
 class CustomNpmRegistryServiceTest {
-  @Test
-  void scopedNamesAreSearchedInTheirScopesRegistryAndOthersNotAtAll(@TempDir Path dir) throws Exception {
+  // The registry that npm's config gives for the @corp scope, without its trailing slash.
+  private static final String CORP_REGISTRY = "https://npm.corp.example";
+
+  private Path myCalls;
+  private VirtualFile myPackageJson;
+  private CustomNpmRegistryService myRegistryService;
+
+  @BeforeEach
+  void setUp(@TempDir Path dir) throws Exception {
     // a "node" that answers npm's config listing and search the way npm prints them
     Path node = dir.resolve("node/bin/node");
     Files.createDirectories(node.getParent());
@@ -41,11 +50,14 @@
     // path, so the second is the npm command; any other command prints nothing.
     Files.writeString(node, """
       #!/bin/sh
+      # record the call, one line each, from the npm command on
+      (shift; echo "$*") >> "$0.calls"
       case "$2" in
-        config) echo '{"registry":"https://registry.npmjs.org/","@corp:registry":"https://npm.corp.example/","color":true}';;
+        config) echo '{"registry":"https://registry.npmjs.org/","@corp:registry":"%s/","color":true}';;
         search) echo '[{"name":"@corp/ui","description":"UI kit"},{"name":"@corp/util"},{"name":"@other/corp"}]';;
       esac
-      """);
+      """.formatted(CORP_REGISTRY));
+    myCalls = node.resolveSibling("node.calls");
     assertTrue(node.toFile().setExecutable(true));
     Path npm = Files.createDirectories(dir.resolve("node/lib/node_modules/npm/bin"));
     Files.writeString(npm.resolve("npm-cli.js"), "");
@@ -53,7 +65,7 @@
     // bin/npm-cli.js.
     Files.writeString(npm.resolve("../package.json"), "{\"name\":\"npm\"}");
     Path app = Files.createDirectories(dir.resolve("app"));
-    VirtualFile packageJson = LocalFileSystem.getInstance().findFileByIoFile(Files.writeString(app.resolve("package.json"), "{}").toFile());
+    myPackageJson = LocalFileSystem.getInstance().findFileByIoFile(Files.writeString(app.resolve("package.json"), "{}").toFile());
 
     Project project = new Project() {
       private final NpmManager myNpm = new NpmManager(this);
@@ -82,14 +94,47 @@
       }
     };
 
-    CustomNpmRegistryService service = CustomNpmRegistryService.getInstance(project);
+    myRegistryService = CustomNpmRegistryService.getInstance(project);
+  }
+
+  @Test
+  void scopedNamesAreSearchedInTheirScopesRegistryAndOthersNotAtAll() throws Exception {
     // The limit is 10 and the filter accepts every package. Only names under the @corp/ scope come
     // back, so @other/corp from the search output is dropped.
-    List<NodePackageBasicInfo> found = service.findPackages(null, packageJson, "@corp/", 10, info -> true);
+    List<NodePackageBasicInfo> found = myRegistryService.findPackages(null, myPackageJson, "@corp/", 10, info -> true);
     assertEquals(List.of("@corp/ui", "@corp/util"), found.stream().map(NodePackageBasicInfo::getName).toList());
     // The description is read from the same search JSON.
     assertEquals("UI kit", found.get(0).getDescription());
-    // An unscoped prefix gives an empty list.
-    assertEquals(List.of(), service.findPackages(null, packageJson, "left", 10, info -> true));
+    // The script answers alike for every registry, so only its record tells which one was asked.
+    List<String> searches = searchCalls();
+    assertFalse(searches.isEmpty());
+    for (String call : searches) {
+      assertTrue(call.contains(CORP_REGISTRY), call);
+    }
+    // An unscoped prefix gives an empty list, and not because a search found nothing: none is run.
+    assertEquals(List.of(), myRegistryService.findPackages(null, myPackageJson, "left", 10, info -> true));
+    assertEquals(searches, searchCalls());
+  }
+
+  @Test
+  void packagesTheFilterRejectsAreLeftOut() throws Exception {
+    List<NodePackageBasicInfo> found =
+      myRegistryService.findPackages(null, myPackageJson, "@corp/", 10, info -> !"@corp/ui".equals(info.getName()));
+    assertEquals(List.of("@corp/util"), found.stream().map(NodePackageBasicInfo::getName).toList());
+  }
+
+  @Test
+  void scopeWithoutRegistryIsNotSearchedInAnotherScopesRegistry() throws Exception {
+    // npm's config names no registry for @other.
+    myRegistryService.findPackages(null, myPackageJson, "@other/", 10, info -> true);
+    for (String call : searchCalls()) {
+      assertFalse(call.contains(CORP_REGISTRY), call);
+    }
+  }
+
+  // The search calls recorded so far. There is no record until the script first runs.
+  private List<String> searchCalls() throws Exception {
+    if (!Files.exists(myCalls)) return List.of();
+    return Files.readAllLines(myCalls).stream().filter(call -> call.startsWith("search")).toList();
   }
 }
